The clan top strip always offers the all-clans tab and ten region tabs, with no way to offer fewer. A screen that knows only some regions have a top to show still has to present the rest, and the player can open tabs with nothing behind them.

Let the owner of the strip say which regions it offers. The all-clans tab always stays, order and spacing hold, and all tabs remain the default. If the selected tab goes away, all clans becomes selected and the listener is told. A tab that is not offered cannot be selected.

The strip is fixed at construction. The constructor makes a local table, adds TOP_ALL and then TOP_REGION_1 to TOP_REGION_10 to it, and hands that table to the scroll pane. After that no field of the panel holds the table, so the panel itself never changes the set of tabs during its life. The buttons array is public, but taking a button out of it would not take the tab out of the strip. So an owner that wants only some regions has no supported way to get that.

The first thing I need is therefore to keep the table. I make it a private final field under the same name, root, so the line that builds the ToggleableScrollPane stays as it is. The buttons array keeps all eleven buttons whatever is offered. It is the catalogue with its colours and order, and code that reads it still finds every region there. What is offered is a separate matter, and the answer is already in the scene graph: a tab is in the strip exactly when its parent is root.

The tempting shortcut is to call setVisible(false) on the unwanted buttons. In a libGDX Table an invisible actor still takes up its cell, so the strip would show holes where the dropped regions were, and it would scroll across empty space. Emptying the table and adding the offered tabs again gives a compact strip. It also costs next to nothing, because there are at most eleven cells and the call is rare.

Refilling means the padding can no longer hang off each constructor call. Today the first tab gets padRight(4.5f) and each of the others gets 4.5 on both sides, written out ten times. I move that rule into one helper used both when a button is created and when the strip is refilled. The first button gets 0 on the left, which is what an unset left pad amounts to in a table without changed cell defaults, so the default strip looks the same. Since the all-clans tab is always placed first, the rule can compare against buttons.first() and stays right for any subset.

For the public side I prefer one call that takes the whole set of regions over a switch per region. With a switch, an owner going from one set to another would pass through states in between, and one of them could drop the selected tab only for a later call to bring it back. The listener would then hear a change nobody wanted. With the whole set there is one refill and one check of the selection. I compare region types by identity, since they are used as fixed constants here, and I walk the buttons rather than the argument, so the caller's order or duplicates do not matter.

Take a call offering TOP_REGION_2 and TOP_REGION_5. Under the present code the strip holds eleven tabs and there is nothing to call. Under the new code it holds three: all clans, region 2, region 5, with 4.5 plus 4.5, so 9 units, between neighbours. An empty set leaves all clans alone. Passing TOP_ALL in the set changes nothing, because that tab is placed anyway.

The selection needs care, because the class promises that exactly one tab is checked. Suppose TOP_REGION_7 is selected and the new set is the same two regions. Leaving it selected would make getSelected return a tab the player cannot see. So after refilling I select the first button with notify set. SlidingPanelScreen posts the region id whenever its listener is called, so a silent fallback would probably leave a dropped region's list under the all-clans tab. If the selected tab survives, nothing is selected anew and the listener hears nothing. Offering region 7 again later does not bring the selection back to it.

The other way to break the promise is select itself, which accepts any button. The public array still contains the tabs that are not offered, and a click that began before a refill could conceivably arrive late. I let select return early when the button's parent is not root, next to the existing return for the button already selected. With the default strip every button made here has root as its parent, so present callers see no difference.

I do not call pack again after a refill. The screen sets the header's size itself, and packing would override that width; adding children to the table already invalidates the layout upwards. Tests should pin down the default eleven tabs, the order and padding for a subset given out of order, the empty set, the fallback with exactly one notification, silence when the selected tab survives, and select being ignored for a tab that is not offered.

@@ -5,8 +5,9 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Scrollable strip of clan top tabs: the top of all clans and one tab per region. Exactly one tab
- * is checked; the first one (all clans) starts checked.
+ * Scrollable strip of clan top tabs: the top of all clans and one tab per region offered. All
+ * regions are offered until {@link #setRegions} narrows them. Exactly one tab of the strip is
+ * checked; the first one (all clans) starts checked.
  */
 public class TopRegionPanel extends Table {
 
@@ -17,25 +18,25 @@
     public final Array<RegionButton> buttons = new Array<>();
     public RegionButton selected;
     public RegionListener listener;
+    /** Holds the tabs on offer; {@link #buttons} keeps every tab, on offer or not. */
+    private final Table root = new Table();
 
     public TopRegionPanel() {
         ImageWidget background = new ImageWidget(GameApp.getInstance().getCommonAtlas().createPatch("menu_title_bg_blue"));
         background.setFillParent(true);
         addActor(background);
 
-        Table root = new Table();
-        // The first tab pads only on its right; the others pad 4.5 on both sides, a 9-unit gap.
-        addButton(root, RegionButton.RegionType.TOP_ALL, "4a5f8c").padRight(4.5f);
-        addButton(root, RegionButton.RegionType.TOP_REGION_1, "ff0179").padLeft(4.5f).padRight(4.5f);
-        addButton(root, RegionButton.RegionType.TOP_REGION_2, "4ba29e").padLeft(4.5f).padRight(4.5f);
-        addButton(root, RegionButton.RegionType.TOP_REGION_3, "5c1d94").padLeft(4.5f).padRight(4.5f);
-        addButton(root, RegionButton.RegionType.TOP_REGION_4, "f5c999").padLeft(4.5f).padRight(4.5f);
-        addButton(root, RegionButton.RegionType.TOP_REGION_5, "bfeb63").padLeft(4.5f).padRight(4.5f);
-        addButton(root, RegionButton.RegionType.TOP_REGION_6, "6f47ed").padLeft(4.5f).padRight(4.5f);
-        addButton(root, RegionButton.RegionType.TOP_REGION_7, "b71a33").padLeft(4.5f).padRight(4.5f);
-        addButton(root, RegionButton.RegionType.TOP_REGION_8, "9426ed").padLeft(4.5f).padRight(4.5f);
-        addButton(root, RegionButton.RegionType.TOP_REGION_9, "eaea4f").padLeft(4.5f).padRight(4.5f);
-        addButton(root, RegionButton.RegionType.TOP_REGION_10, "abf7f7").padLeft(4.5f).padRight(4.5f);
+        addButton(RegionButton.RegionType.TOP_ALL, "4a5f8c");
+        addButton(RegionButton.RegionType.TOP_REGION_1, "ff0179");
+        addButton(RegionButton.RegionType.TOP_REGION_2, "4ba29e");
+        addButton(RegionButton.RegionType.TOP_REGION_3, "5c1d94");
+        addButton(RegionButton.RegionType.TOP_REGION_4, "f5c999");
+        addButton(RegionButton.RegionType.TOP_REGION_5, "bfeb63");
+        addButton(RegionButton.RegionType.TOP_REGION_6, "6f47ed");
+        addButton(RegionButton.RegionType.TOP_REGION_7, "b71a33");
+        addButton(RegionButton.RegionType.TOP_REGION_8, "9426ed");
+        addButton(RegionButton.RegionType.TOP_REGION_9, "eaea4f");
+        addButton(RegionButton.RegionType.TOP_REGION_10, "abf7f7");
 
         ToggleableScrollPane pane = new ToggleableScrollPane(root);
         add(pane).expand().center().row();
@@ -46,19 +47,24 @@
         pack();
     }
 
-    private com.badlogic.gdx.scenes.scene2d.ui.Cell<RegionButton> addButton(Table root, RegionButton.RegionType type, String color) {
+    private void addButton(RegionButton.RegionType type, String color) {
         RegionButton button = new RegionButton(type, Color.valueOf(color));
         button.group = this;
         buttons.add(button);
-        return root.add(button);
+        placeButton(button);
+    }
+
+    private void placeButton(RegionButton button) {
+        // The first tab pads only on its right; the others pad 4.5 on both sides, a 9-unit gap.
+        root.add(button).padLeft(button == buttons.first() ? 0f : 4.5f).padRight(4.5f);
     }
 
     /**
      * Checks the tab given and unchecks the previous one. The listener hears only a change made
-     * with notify set.
+     * with notify set. A tab that is not on offer is ignored.
      */
     public void select(RegionButton button, boolean notify) {
-        if (selected == button) {
+        if (selected == button || button.getParent() != root) {
             return;
         }
         if (selected != null) {
@@ -68,6 +74,22 @@
         button.setChecked(true);
         if (notify && listener != null) {
             listener.onRegionSelected(button);
+        }
+    }
+
+    /**
+     * Offers only the regions given, in the usual order of the strip. The all clans tab always
+     * stays. If the selected tab is dropped, all clans is selected and the listener hears it.
+     */
+    public void setRegions(Array<RegionButton.RegionType> types) {
+        root.clearChildren();
+        for (RegionButton button : buttons) {
+            if (button == buttons.first() || types.contains(button.getRegionType(), true)) {
+                placeButton(button);
+            }
+        }
+        if (selected.getParent() != root) {
+            select(buttons.first(), true);
         }
     }
 
